Paid rows in the seller's time-sale list always work out the payout as stock × (1 − 0.15), and that 15% is hard-coded in three separate places: the paid state 1 row, the paid state 6 row and the state 6 row after a successful complaint. If the platform's service fee changes, the money shown to sellers is wrong. Nothing outside the adapter can correct it.

The host screen should be able to set the fee rate on an adapter, with 15% staying the default. Nonsense rates should be rejected. The list should redraw when the rate changes. Every paid row must use the same rate, and texts stay as they are.

Today the adapter turns a product's stock into the seller's payout inline, wherever a row says the money has arrived. There are three such rows. The first is the after-finish window of state 1 once the one-day grace has passed. The second is state 6 outside that window. The third is state 6 when getStreet() is non-null, which prefixes the text with "投诉成功。". Each copy declares its own double money = product.getExtraDetail().getStock()*(1-0.15f). Each then rebuilds the same sentence from the buyer's name, "已支付您款项", priceFormat.format(money) and "元（已扣除平台服务费），请至钱包查看。".

So the fee is a literal repeated three times. The sentence also tells the seller the platform fee has already been deducted, so the displayed number is a claim about real money. If the rate changes, the code has to be changed in three places. A missed copy makes two rows of the same list disagree about the same deduction. There is also no way for the host screen to pass in a rate it learned elsewhere.

What I want is one place that knows the rate and one place that builds the paid sentence, plus a way for the host to change the rate. The default must reproduce today's output exactly, digit for digit. Nothing that constructs the adapter today should need to change.

The constructor question decides itself. MyTimeFragment builds the adapter as new SellTimeAdapter(context, sellList), and the activity test builds it with a screen and an ArrayList. Both keep working untouched if the rate is an instance field with a default and a public setter, setServiceFeeRate, with a matching getter. A new constructor parameter would also force callers to know the rate when the list is built, which may be before the rate is known. A static field is another option the code seems to invite, since the literal is effectively a global today. I reject it because one screen's setting would silently leak into every other list. The default lives in a public constant, DEFAULT_SERVICE_FEE_RATE = 0.15f, so callers and tests can refer to it instead of repeating the number.

The type of the rate matters more than it looks. The present expression multiplies the stock by 1-0.15f, a float, and only widens to double when assigning to money. If I stored the rate as a double 0.15, the subtraction and multiplication would run in double and some results would land on the other side of a rounding edge. For a stock of 1, the float route gives 0.85000002…, which "#.#" prints as "0.9". The double 0.85 is stored just below 0.85, and on current JDKs DecimalFormat rounds by the exact binary value, so it would print "0.8". Keeping serviceFeeRate a float and writing the payout as getStock()*(1-serviceFeeRate) keeps the expression's type identical to today. With the default, every row prints exactly what it prints now.

Validation is simple but has a trap. Rates from 0 to 1 inclusive make sense: 0 pays the full stock and 1 pays nothing, which prints "0". Negative rates or rates above 1 would show the seller more than the stock, or a negative amount. NaN would print the NaN symbol in the middle of a sentence. Writing the check as !(rate >= 0f && rate <= 1f) rejects NaN as well, because every comparison with NaN is false. A rejected rate throws IllegalArgumentException and leaves the current rate alone.

After a real change the setter calls notifyDataSetChanged(), so rows already on screen pick up the new amount without the host remembering to refresh. Setting the same rate again does nothing, which avoids a pointless redraw when the host applies its configuration twice. notifyDataSetChanged belongs on the main thread. The class comment already says the adapter must be built on a Looper thread, and I note in the setter's comment that it should be called on the main thread.

For the shared code I add a package-visible sellerPayout(Product) that returns the double. I also add a private paidText(Product) that builds the name-plus-amount sentence. The complaint row keeps its "投诉成功。" prefix by concatenating it in front of paidText's result. That is the same string as today, since the old code began with "投诉成功。"+ and then the name. sellerPayout stays package-visible so a test in the same package can check the arithmetic without reading a TextView. The comment with the 30 → "25.5" and 100 → "85" examples moves to sellerPayout, next to the expression it describes, instead of staying at one of the three call sites.

Worked through with today's default, a stock of 30 gives 30 × 0.85f. That is about 25.5 as a float and prints "25.5", the same as now. A stock of 100 prints "85", the same as now. After setServiceFeeRate(0.2f), a stock of 30 gives 30 × 0.8f. That rounds to 24.0 in float and prints "24", and the state 6 complaint row reads "投诉成功。" followed by the buyer's name and "已支付您款项24元（已扣除平台服务费），请至钱包查看。". Before this work there was no way to get that 24 at all.

Edge cases beyond NaN: -0f passes the check and behaves like 0, paying the full stock, which is harmless. A rate of exactly 1 shows "0元". That reads oddly but is correct for a 100% fee, and it is not the adapter's job to forbid it. The status texts ("收款成功，请查看钱包" and the variant with "。"), the one-day windows and which rows bind delete all stay where they are. Only the payout number and where the sentence is built change. The processing text in state 6 ("交易完成，资金处理中") shows no amount and stays untouched.

Outside the state branches, the class comment gains a sentence saying that paid rows deduct a platform fee whose rate the host may change, defaulting to 15%. That way the documentation matches the new public surface. No other comment becomes false. The state 6 comment about the street branch overwriting status and result is still accurate, because the overwrite still happens in the same order.

A test should pin down three things. First, with no call to the setter, sellerPayout for stocks of 1, 30 and 100 formats as "0.9", "25.5" and "85", which guards the float arithmetic. Second, after setServiceFeeRate(0.2f), a state 6 product with a non-null street binds a result text containing "24元" for a stock of 30, and a state 1 product past the grace window shows the same figure, proving all paid rows share the rate. Third, negative values, values above 1 and Float.NaN throw IllegalArgumentException and leave getServiceFeeRate() at the previous value.

@@ -2,6 +2,8 @@
  * Binds each Product in a shared raw list to a row of the seller's time-sale list, choosing texts,
  * icons, visibilities and buttons from the product's state code and the current time. getView
  * resets every toggled view to a default before the state branch runs, because rows are recycled.
+ * Paid rows show the seller's payout after a platform fee whose rate the host may change; it is
+ * 15% unless set otherwise.
  * The delete icon's listener sends a request whose reply handler reads this adapter's
  * package-visible context and lists, removes its row from lists and calls notifyDataSetChanged.
  * The adapter must be built on a thread with a Looper, because its Handler fields are created with
@@ -54,11 +56,44 @@
 	 */
 	DecimalFormat priceFormat=new DecimalFormat("#.#");
 
+	/**
+	 * The platform's share of the stock when no other rate has been set.
+	 */
+	public static final float DEFAULT_SERVICE_FEE_RATE = 0.15f;
+	/**
+	 * Share of the stock the platform keeps before paying the seller. It is a float so that the
+	 * payout is computed with the same float arithmetic as stock*(1-0.15f) always was.
+	 */
+	private float serviceFeeRate = DEFAULT_SERVICE_FEE_RATE;
+
 	@SuppressWarnings("rawtypes")
 	public SellTimeAdapter(Context context, List lists)
 	{
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Sets the share of the stock the platform keeps, from 0 to 1 inclusive. Anything else,
+	 * including NaN, throws IllegalArgumentException and keeps the current rate. A changed rate
+	 * redraws the list so paid rows show the new amount; call this on the main thread.
+	 */
+	public void setServiceFeeRate(float rate)
+	{
+		if (!(rate >= 0f && rate <= 1f))
+		{
+			throw new IllegalArgumentException("service fee rate must be between 0 and 1: " + rate);
+		}
+		if (rate != serviceFeeRate)
+		{
+			serviceFeeRate = rate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getServiceFeeRate()
+	{
+		return serviceFeeRate;
 	}
 
 	@Override
@@ -295,14 +330,7 @@
 				else
 				{
 					buyTimeViewHolder.statusView.setText("收款成功，请查看钱包");
-					// Example: a stock of 30 gives 30 × (1 − 0.15f), about 25.5000007, which
-					// priceFormat prints as "25.5"; a stock of 100 prints as "85".
-					double money = product.getExtraDetail().getStock()*(1-0.15f);
-					buyTimeViewHolder.resultView.setText(product
-							.getExtraDetail().getName()
-							+ "已支付您款项"
-							+ priceFormat.format(money)
-							+ "元（已扣除平台服务费），请至钱包查看。");
+					buyTimeViewHolder.resultView.setText(paidText(product));
 				}
 				// Delete is bound in both after-finish cases; the earlier windows hide the icon
 				// instead.
@@ -349,12 +377,7 @@
 			else
 			{
 				buyTimeViewHolder.statusView.setText("收款成功，请查看钱包");
-				double money = product.getExtraDetail().getStock()*(1-0.15f);
-				buyTimeViewHolder.resultView.setText(product
-						.getExtraDetail().getName()
-						+ "已支付您款项"
-						+ priceFormat.format(money)
-						+ "元（已扣除平台服务费），请至钱包查看。");
+				buyTimeViewHolder.resultView.setText(paidText(product));
 			}
 			// This runs after the window choice, so a non-null getStreet() overwrites the status
 			// and result whatever the time, and adds getCity() and getDistrict() as the two
@@ -362,12 +385,7 @@
 			if(product.getStreet()!=null)
 			{
 				buyTimeViewHolder.statusView.setText("收款成功，请查看钱包。");
-				double money = product.getExtraDetail().getStock()*(1-0.15f);
-				buyTimeViewHolder.resultView.setText("投诉成功。"+
-					product.getExtraDetail().getName()
-					+ "已支付您款项"
-					+ priceFormat.format(money)
-					+ "元（已扣除平台服务费），请至钱包查看。");
+				buyTimeViewHolder.resultView.setText("投诉成功。"+paidText(product));
 				buyTimeViewHolder.reasonView.setText("买家拒绝理由为:"+product.getCity());
 				buyTimeViewHolder.sellerComplaintView.setText("卖家投诉理由为:"+product.getDistrict());
 				buyTimeViewHolder.reasonView.setVisibility(View.VISIBLE);
@@ -497,6 +515,28 @@
 		return convertView;
 	}
 
+	/**
+	 * The seller's share of the product's stock after the platform fee, stock × (1 − serviceFeeRate).
+	 * With the default rate a stock of 30 gives 30 × (1 − 0.15f), about 25.5000007, which
+	 * priceFormat prints as "25.5"; a stock of 100 prints as "85".
+	 */
+	double sellerPayout(Product product)
+	{
+		return product.getExtraDetail().getStock()*(1-serviceFeeRate);
+	}
+
+	/**
+	 * The result text of a paid row: the buyer's name, the payout after the platform fee and a
+	 * pointer to the wallet. Every paid row uses it, so they all show the same rate.
+	 */
+	private String paidText(Product product)
+	{
+		return product.getExtraDetail().getName()
+			+ "已支付您款项"
+			+ priceFormat.format(sellerPayout(product))
+			+ "元（已扣除平台服务费），请至钱包查看。";
+	}
+
 	private void bindRemindButton(Button button,final int productid,final int buyerUserid) {
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new RemindPayClickListener(this, productid,  buyerUserid));
